The tilt coverage checks only one direction. Holding the device upright must gather the balls low, but nothing checks that tilting it the other way gathers them high, that sideways tilts gather them left or right, that a level device gathers them nowhere, or that the balls follow when the reading changes mid-run. A sign slip on the x axis, or a tilt read only once, would pass every current test. Please cover each tilt direction, a level reading, and a change of reading while the engine is showing and while it is hidden, with one shared rule for "gathered".

Today the only test about the accelerometer is tiltGathersBallsLow. It starts a host with the fixed seed, calls host.tilt(0f, 9.8f), runs, and asserts that the pixels differing from black in the rectangle 0, 400, 480, 800 outnumber those in 0, 0, 480, 400 by more than three times. That pins down one thing: a positive y reading pulls the balls toward the bottom of the bitmap. The x reading is never given anything but 0 in a tilt test, and the y reading is never negative.

That leaves real gaps. If the engine took the absolute value of a reading, or dropped the x axis, or flipped the sign on x only, every present test would still pass. The drag test also tilts with (0f, 9.8f), so it adds nothing here. Nor does anything check that the tilt is read continuously rather than only at start. A wallpaper that gathered the balls once and then ignored the phone turning over would also pass.

The assertion about halves is written inline with literal rectangles. If I add more directions by copying that line, I end up with four rectangle pairs and four spellings of the "over three times" rule. So I want one helper that returns the counts for the lower, upper, left and right halves, and one predicate that says whether a given half holds over three times as many ball pixels as the half opposite it. The existing test then uses that predicate, with its threshold unchanged, so no check gets looser.

For the indexes I pick LOW = 0, HIGH = 1, LEFT = 2, RIGHT = 3. Each side and its opposite then differ only in the lowest bit, and side ^ 1 gives the opposite without a lookup table. The rectangles stay the literal 480 by 800 halves the file already uses, split at y 400 and at x 240, so they match the bitmap size the existing comments give (384000 pixels).

Next, the sign convention for the new directions. The existing test shows that y = +9.8 drives the balls to larger screen y. That fits the platform's accelerometer convention: a reading is positive along the axis that points up, and gravity pulls the other way. By the same convention, x = +9.8 means the right edge is up, so the balls should fall to the left half, and x = -9.8 should send them right. y = -9.8 should gather them in the upper half. I put the readings in one table and loop over them, as dragClearsBallsOnlyWithTouchOn loops over its two touch values. Each pass starts a fresh host through start, which resets the seed to 7, so each direction begins from the same balls.

I also add a diagonal reading of about 6.9 on both axes, roughly 9.8 split across the two. It should gather the balls both low and left, which tests that the two axes add together rather than one winning. For that the expected sides per reading become an int array, so the diagonal can name two sides. Each assertion carries a message with the reading index, so a failure tells which direction broke without a debugger.

A level reading, tilt(0f, 0f), is the natural counterpart. With nothing pulling the balls, no half should hold over three times its opposite. That is weaker than the direction checks, since it rests on the seeded balls spreading out in three seconds. With no force toward any side it probably holds, and the seed makes it the same on every run. I check all four sides with assertFalse.

For the change of reading while showing, I tilt down, run, and check LOW. Then I tilt up and idle the main looper for 3000 ms before checking HIGH. This needs the engine to still be visible after runFor. The first test hides the engine after runFor and then sees the frame count stop, so runFor probably leaves it showing. I idle directly rather than call runFor a second time, because runFor may set up offsets or visibility in ways I would rather not repeat. Plain looper time is all the second phase needs.

For the change while hidden, I tilt down, run, and hide, then tilt up and idle for 1000 ms. The bitmap must still gather LOW, since the file's own header says no frames post while invisible. Then onVisibilityChanged(true) and another 3000 ms must bring the balls HIGH. This rests on the engine resuming frames when shown again. That is the usual shape of a wallpaper engine and probably holds, but it is an assumption this test will pin down.

Take the existing case as an example. Under the present lines, (0f, 9.8f) is judged by lower > 3 * upper over rectangles 0, 400, 480, 800 and 0, 0, 480, 400. Under the new lines, gathered(host, LOW) reads counts[0] > 3 * counts[1] over exactly those rectangles, so that verdict is the same. For a new reading such as (9.8f, 0f), the check becomes counts[LEFT] > 3 * counts[RIGHT], with LEFT counting pixels in x 0 to 240 over the full height and RIGHT counting x 240 to 480. For the diagonal (6.9f, 6.9f), both counts[0] > 3 * counts[1] and counts[2] > 3 * counts[3] must hold.

The helpers take the black background as given, since every tilt test runs with default settings and the drawn background is black in the existing tilt and drag checks. I count after hiding the engine in the new tests, as the drag and scroll tests do. In Robolectric nothing moves between calls anyway unless the looper idles, so hiding only makes the intent plain. The existing tilt test keeps its order: assert, destroy, check the listener is gone.

The header comment says pixels are counted to judge how much was drawn and where. I extend it by a sentence saying tilt is judged by comparing opposite halves. That way a reader knows where the three-times rule lives. Nothing outside this test class changes, and the host's methods are called only as the file already calls them: tilt with two floats, runFor(null), settings unused here, and onVisibilityChanged with a boolean.

The edge case I watch is a ball sitting on the dividing line. Pixels at y 400 count as lower and at x 240 as right, because the helper's ranges are half-open, as balls already makes them. Balls straddling the line split their pixels, which weakens a verdict slightly but cannot flip a three-to-one margin in a three-second run with strong gravity. What these tests pin down is the sign of each axis, the addition of the two axes, the absence of gathering when level, and that the reading is followed while showing and picked up again after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests each wallpaper behaviour end to end. A fresh WallpaperHost starts with a fixed random seed
  * and an optional image and settings, then the main looper runs. Pixels in the bitmap that differ
- * from the background are counted to judge how much was drawn and where. Hiding the engine before
+ * from the background are counted to judge how much was drawn and where; tilt is judged by
+ * comparing halves of the screen that face opposite ways. Hiding the engine before
  * counting keeps the bitmap still, since no frames post while it is invisible, which the first
  * test checks.
  */
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+	// Indexes into what halves returns. Each side and its opposite differ only in the lowest bit,
+	// so side ^ 1 is the opposite side.
+	private static final int LOW = 0, HIGH = 1, LEFT = 2, RIGHT = 3;
+
 	private WallpaperHost start(String image, String settings) throws Exception {
 		// The seed is set before start, so the starting balls are the same on every run.
 		Ballpaper.RANDOM.setSeed(7);
@@ -62,6 +67,21 @@
 		return balls(host, background, 0, 0, WallpaperHost.WIDTH, WallpaperHost.HEIGHT)[0];
 	}
 
+	/** Ball pixels on a black background in the lower, upper, left and right halves of the screen. */
+	private static float[] halves(WallpaperHost host) {
+		return new float[] {
+				balls(host, Color.BLACK, 0, 400, 480, 800)[0],
+				balls(host, Color.BLACK, 0, 0, 480, 400)[0],
+				balls(host, Color.BLACK, 0, 0, 240, 800)[0],
+				balls(host, Color.BLACK, 240, 0, 480, 800)[0]};
+	}
+
+	/** Whether the given half holds over three times as many ball pixels as the opposite half. */
+	private static boolean gathered(WallpaperHost host, int side) {
+		float[] counts = halves(host);
+		return counts[side] > 3 * counts[side ^ 1];
+	}
+
 	@Test
 	public void framesRunWhileVisibleAndShowBallsOnTheBackground() throws Exception {
 		WallpaperHost host = start(null, null);
@@ -85,10 +105,64 @@
 		host.runFor(null);
 		// A y reading of 9.8 must leave over three times as many ball pixels in the lower half as
 		// in the upper half.
-		assertTrue(balls(host, Color.BLACK, 0, 400, 480, 800)[0] > 3 * balls(host, Color.BLACK, 0, 0, 480, 400)[0]);
+		assertTrue(gathered(host, LOW));
 		host.service.onDestroy();
 		// Destroying the service must unregister it from the sensor manager.
 		assertFalse(host.sensors.hasListener(host.service));
+	}
+
+	@Test
+	public void tiltGathersBallsOnTheSideThatFacesDown() throws Exception {
+		// The sensor reports +9.8 along the axis that points up, so the balls collect at the other
+		// end of that axis. The last reading splits gravity between both axes.
+		float[][] readings = {{0f, -9.8f}, {9.8f, 0f}, {-9.8f, 0f}, {6.9f, 6.9f}};
+		int[][] sides = {{HIGH}, {LEFT}, {RIGHT}, {LOW, LEFT}};
+		for(int i = 0; i < readings.length; ++i) {
+			WallpaperHost host = start(null, null);
+			host.tilt(readings[i][0], readings[i][1]);
+			host.runFor(null);
+			host.engine.onVisibilityChanged(false);
+			for(int side : sides[i]) assertTrue("reading " + i + ", side " + side, gathered(host, side));
+		}
+	}
+
+	@Test
+	public void levelDeviceGathersBallsNowhere() throws Exception {
+		WallpaperHost host = start(null, null);
+		host.tilt(0f, 0f);
+		host.runFor(null);
+		host.engine.onVisibilityChanged(false);
+		// With no reading pulling them, no half may hold over three times its opposite.
+		for(int side : new int[] {LOW, HIGH, LEFT, RIGHT}) assertFalse("side " + side, gathered(host, side));
+	}
+
+	@Test
+	public void turningTheDeviceOverMovesTheBalls() throws Exception {
+		WallpaperHost host = start(null, null);
+		host.tilt(0f, 9.8f);
+		host.runFor(null);
+		assertTrue(gathered(host, LOW));
+		// The engine is still visible after runFor, so frames go on and read the new tilt.
+		host.tilt(0f, -9.8f);
+		idle(3000);
+		host.engine.onVisibilityChanged(false);
+		assertTrue(gathered(host, HIGH));
+	}
+
+	@Test
+	public void tiltWhileHiddenTakesEffectOnceShown() throws Exception {
+		WallpaperHost host = start(null, null);
+		host.tilt(0f, 9.8f);
+		host.runFor(null);
+		host.engine.onVisibilityChanged(false);
+		host.tilt(0f, -9.8f);
+		idle(1000);
+		// No frames post while hidden, so the balls must still lie low.
+		assertTrue(gathered(host, LOW));
+		host.engine.onVisibilityChanged(true);
+		idle(3000);
+		host.engine.onVisibilityChanged(false);
+		assertTrue(gathered(host, HIGH));
 	}
 
 	@Test
